The progress bar on the ear-tip seal check does not reflect the check. If the earbuds answer early, the bar disappears partly filled. If they do not answer, it reaches 100 after 6.5 seconds and sits there looking finished while the page is still waiting.

The bar should stay visibly short of full while no answer has come, and run quickly to full once the check ends, by an answer or by the timeout. The existing half-second pause before a result should stay. The timeout page may appear half a second later than today to allow the same finish. Retry must start from an empty bar.

The bar is driven by a single `valueAnimator` that goes from 0 to 100 in 6500 ms, and nothing ties it to the state of the check. The timeout is 10000 ms, so without an answer the bar can be full for 3.5 seconds while the page is still waiting. The comment in `setAnimation` already admits this. A full bar normally means the work is done, so during those seconds the page gives the wrong message.

The early case has the opposite fault. `updateLeftAndRightView` only posts `showTestingResult` with a 500 ms delay, and the animator keeps its slow pace during that delay. `showTestingResult` then cancels it wherever it is, with the progress area already hidden. The user sees a partly filled bar vanish and a result take its place, which looks as if the check was interrupted.

Take an answer that arrives 2 seconds into the run. No interpolator is set in `setAnimation`, so the platform's default easing applies, and the bar is at about 21 on arrival. When `showTestingResult` runs at 2.5 seconds it has only reached about 32. With the new behaviour the bar is at about 19 on arrival, because the waiting run aims at 90. It then climbs from 19 to 100 in 400 ms, and the result page still appears at 2.5 seconds.

Now take a check with no answer. Today the bar reaches 100 at 6.5 seconds, stays there, and `handleMessage` swaps in the both-failed page at 10 seconds. Under the new lines it reaches 90 at 6.5 seconds and holds. At 10 seconds it runs to 100, and the page follows at 10.5 seconds. That half second is a visible change, but it lets both endings of the check look the same.

I considered stretching the existing animation to the full 10 seconds instead. That would remove the false "finished" state in the timeout case, but an early answer would cut the bar off at an even lower value. The cause is that elapsed time alone cannot tell the bar when the check ends. A separate short finishing run, started by the event that ends the check, addresses both cases.

Both endings need the same sequence: stop the waiting run, fill the bar, then show a page after the delay. I therefore put it in one helper, `completeProgressThen`, which takes the page to show as a function. `updateLeftAndRightView` passes `showTestingResult` and the timeout branch passes `bothFailPage`. The finishing run starts from the current `pbTestProgress.progress`, so the bar never jumps backwards.

I could show the page from an animation-end callback, but I prefer to keep posting it on `mHandler`. `onDestroyView` already clears that handler, so a pending page is dropped with the view, and the both-failed page now gets the same protection. It also keeps the 500 ms delay independent of the system animation scale. At a scale of zero the bar fills at once. At a slow scale the finishing run may be cut short, but the page is not held up.

A sealing value may also arrive when the progress area is already hidden, for instance after the timeout page has appeared. There is no bar to finish then, so the helper skips the animation when `clTestProgress` is not visible and only posts the page. A value that arrives during the half second after the timeout should replace the pending both-failed page. The receiving observer probably clears the handler before it calls `updateLeftAndRightView`, and I still have to check that.

Retry needs some care, because two animators now write to the same bar. With a slow animation scale, the finishing run could still be active when a new check begins, and it would fight with the waiting run. `setAnimation` therefore cancels `finishAnimator` before it starts `valueAnimator`, which begins again from 0. `showTestingResult` and `onDestroyView` cancel both animators, so neither of them writes to the binding after the view is gone.

`setAnimation` also calls `addUpdateListener` each time it runs, so every repeated run on the same fragment instance leaves one more identical listener on the animator. Since both animators need the same update, I attach one shared listener to each where the animator is created, and set the durations there too. The listener reads `mBinding` only when a frame is delivered, so creating it before the view exists is safe. It has to be declared above the animators, because property initialisers run in order.

I choose 90 as the holding value because it looks nearly done while leaving a visible gap. The finishing run of 400 ms fits inside the 500 ms delay, so the full bar stays on screen for roughly 100 ms. The existing 0 to 100 range implies that the bar's maximum is 100, but that is probably set in the layout and worth confirming. Callers are not affected: one creates the fragment with its no-argument constructor and the others only use its class name, and neither of those changes.

A test should pin down four things with a controlled main looper. With no answer, the bar must hold at 90 from 6.5 seconds until 10 seconds, and the both-failed page must appear at 10.5 seconds. With an answer at 2 seconds, the bar must reach 100 before the result page replaces it at 2.5 seconds. A restart of the waiting run must begin at 0 even if the finishing run is still active. Destroying the view during the half-second delay must leave no page pending, after either an answer or the timeout.

@@ -67,10 +67,27 @@
     private var titleBar: TitleBar? = null
     private var baseLayout: BaseLayout? = null
     /**
-     * Drives pbTestProgress from 0 to 100 over the duration set in setAnimation; cancelled when a
-     * result is shown and in onDestroyView.
-     */
-    private val valueAnimator = ValueAnimator.ofInt(0, 100)
+     * Shared by both progress animators; declared first because their initialisers use it.
+     */
+    private val progressUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        mBinding.pbTestProgress.progress = animation.animatedValue as Int
+    }
+    /**
+     * Drives pbTestProgress from 0 to PROGRESS_WAITING while no answer has come; cancelled when the
+     * check ends, when a result is shown and in onDestroyView.
+     */
+    private val valueAnimator = ValueAnimator.ofInt(0, PROGRESS_WAITING).apply {
+        duration = PROGRESS_WAITING_TIME
+        addUpdateListener(progressUpdateListener)
+    }
+    /**
+     * Fills the rest of pbTestProgress once the check has ended; completeProgressThen sets its
+     * start value to the progress reached so far.
+     */
+    private val finishAnimator = ValueAnimator.ofInt(PROGRESS_WAITING, PROGRESS_FULL).apply {
+        duration = PROGRESS_FINISH_TIME
+        addUpdateListener(progressUpdateListener)
+    }
     /**
      * Starts false and becomes true only when a sealing result is received; while false, both the
      * back key and the back icon do nothing. Done and Retry set it back to false.
@@ -167,9 +184,23 @@
     }
 
     private fun updateLeftAndRightView(sealingInfo: SealingInfo) {
-        // The 500 ms delay is posted on mHandler, so a Retry or onDestroyView that clears the
-        // handler first drops a result not yet shown.
-        mHandler.postDelayed(Runnable { showTestingResult(sealingInfo) }, 500)
+        completeProgressThen { showTestingResult(sealingInfo) }
+    }
+
+    /**
+     * Runs the bar to full and calls showPage after RESULT_PAGE_DELAY_TIME. The bar is left alone
+     * when the progress area is already hidden, as for a result that follows the timeout page.
+     */
+    private fun completeProgressThen(showPage: () -> Unit) {
+        if (mBinding.clTestProgress.isVisible) {
+            valueAnimator.cancel()
+            finishAnimator.cancel()
+            finishAnimator.setIntValues(mBinding.pbTestProgress.progress, PROGRESS_FULL)
+            finishAnimator.start()
+        }
+        // The delay is posted on mHandler, so a Retry or onDestroyView that clears the handler
+        // first drops a page not yet shown.
+        mHandler.postDelayed(Runnable { showPage() }, RESULT_PAGE_DELAY_TIME)
     }
 
     /**
@@ -192,6 +223,7 @@
         mBinding.btnTwo.setButtonText(getString(R.string.retry_uppercase))
         mBinding.btnOne.setButtonText(getString(R.string.done_uppercase))
         // Stops the bar wherever it is, since the progress area was hidden just above.
+        finishAnimator.cancel()
         valueAnimator.cancel()
         setDeviceFitStatusImage(sealingInfo.leftSealing, sealingInfo.rightSealing)
         if (sealingInfo.leftSealing == 0 && sealingInfo.rightSealing == 1) {
@@ -293,12 +325,10 @@
     }
 
     private fun setAnimation() {
-        // 6500 ms is shorter than the 10000 ms timeout, so the bar can sit at 100 for up to 3.5 s
-        // before the timeout page appears.
-        valueAnimator.duration = 6500
-        valueAnimator.addUpdateListener { animation ->
-            mBinding.pbTestProgress.progress = animation.animatedValue as Int
-        }
+        // A finishing run left over from the previous check must not write to the restarted bar.
+        finishAnimator.cancel()
+        // 6500 ms is shorter than the 10000 ms timeout, so the bar can hold at PROGRESS_WAITING for
+        // up to 3.5 s before the timeout completes it.
         valueAnimator.start()
     }
 
@@ -434,10 +464,22 @@
         val TAG = CheckMyBestFitUiFragment::class.java.simpleName
         private const val MSG_TIME_OUT = 1001
         /**
-         * How long to wait for a sealing result, in milliseconds, before showing the both-failed
-         * page.
+         * How long to wait for a sealing result, in milliseconds, before completing the progress
+         * bar and showing the both-failed page.
          */
         private const val SEAL_CHECK_COMMAND_TIME_OUT_TIME = 10000L
+        /**
+         * Where the bar holds while no answer has come, and where it ends once the check is over.
+         */
+        private const val PROGRESS_WAITING = 90
+        private const val PROGRESS_FULL = 100
+        /**
+         * Times in milliseconds. The finishing run is shorter than the page delay, so the full bar
+         * is seen before the page replaces it.
+         */
+        private const val PROGRESS_WAITING_TIME = 6500L
+        private const val PROGRESS_FINISH_TIME = 400L
+        private const val RESULT_PAGE_DELAY_TIME = 500L
     }
 
     override fun onUiUpdate(recList: List<Any?>?) {
@@ -451,20 +493,21 @@
         when (msg.what) {
             MSG_TIME_OUT -> {
                 Logger.d(TAG, "MSG_TIME_OUT")
-                bothFailPage()
+                completeProgressThen { bothFailPage() }
             }
         }
         return true
     }
 
     /**
-     * Cancels the animator and clears the handler so no timeout or delayed result touches mBinding
+     * Cancels both animators and clears the handler so no timeout or delayed page touches mBinding
      * after the view is gone, then unregisters from CmdCtrl to match the registration in
      * initListener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d(TAG, "onDestroyView() onDestroyView")
+        finishAnimator.cancel()
         valueAnimator.cancel()
         mHandler.removeCallbacksAndMessages(null)
         CmdCtrl.unRegisterListener(this)
